The filing settings page reads its filing address only once, when the preferences are created. If the configured address changes while the page stays alive, for example while the user is on the web page that the entry opened, the user comes back to an outdated summary, and another click opens the outdated address again.

The page should pick up the current configured address every time the user returns to it, and fall back to the built-in default when none is configured. The summary and the click must always agree, and the entry must never end up with an empty address.

The address is resolved inside initFilingPreference, which onCreatePreferences calls. That method stores the result in filingUrl, copies it into the entry's summary and sets the click listener. The click handler then passes filingUrl to Navigator.openWebPage. Nothing in this flow asks CommonConfigUtil again, so the value found at creation is the value the page keeps for as long as the fragment instance lives.

That lifetime is easily long enough for the value to go stale. The entry's whole purpose is to send the user to a web page, and the settings page probably stays on the back stack while that page is open. The value behind CommonConfigUtil.getFilingUrl() is probably refreshed independently of this screen. When the user comes back, the fragment resumes without being recreated, so onCreatePreferences does not run and the old summary remains.

Take a concrete sequence. CommonConfigUtil.getFilingUrl() returns an empty string when the page is created, so filingUrl and the summary both become defaultFilingUrl. The user opens the web page, the configured value becomes some address A, and the user returns. Under the present code the summary still shows defaultFilingUrl and a click opens it. With a second resolution on resume, both filingUrl and the summary become A before the user can click again. The opposite sequence works too: if A was configured at creation and the value is empty on return, the page goes back to defaultFilingUrl.

There is a smaller weakness in the same expression. It calls CommonConfigUtil.getFilingUrl() once for the TextUtils.isEmpty check and a second time for the value it stores. If the configured value changes between those two calls, the first can return A and the second an empty string, and filingUrl then holds the empty string although its comment says it is never empty. Reading the value once into a local variable closes that gap: the sequence above yields A, because the string that passes the check is the string that is stored. Since the resolution is about to run more often, this is the right moment to make it consistent.

The most tempting alternative is to call CommonConfigUtil.getFilingUrl() directly in onPreferenceClick. That would always open the newest address, but it would break the agreement between the summary and the click: the user could read one address and be taken to another. I keep the click handler on filingUrl and move both values together at resume. If the configuration changes while the page is in the foreground, the click still opens what is displayed, and the next resume brings in the new value. Updating the page live would need some change notification from the configuration side, which I do not want to assume exists.

The work splits naturally in two. Finding the preference and attaching the listener belongs to creation and needs to happen once per set of preferences, so it stays in initFilingPreference. Resolving the address and writing the summary moves into its own method, refreshFilingUrl, which both onCreatePreferences and onResume call. The preference therefore has to be kept in a field, because a local variable is gone by the time the page resumes. I keep the call in onCreatePreferences as well, so filingUrl is set as soon as the preferences exist and does not depend on a later callback.

I considered skipping the summary when the resolved address equals filingUrl. That shortcut has a trap: if the same fragment instance were created a second time, it would get a new preference object while filingUrl still held the old, equal address, and the new entry would be left without a summary. Writing both values every time is simpler and safe, and setting an unchanged summary costs next to nothing.

The case of a missing filing key has to survive. The cast is nullable today, and without an entry the address is still resolved while the summary and listener are skipped. With the field nullable and both writes going through safe calls, the same holds on creation and on every resume. The hosting activity creates the fragment with ApplicationFilingsSettingFragment() and no arguments, and that keeps working because the constructor does not change.

The existing methods wrap their bodies in TraceWeaver.i and TraceWeaver.o with a numeric id. Those ids probably have to be unique across the program, and I have no safe way to pick one, so onResume and refreshFilingUrl go without tracing, while initFilingPreference keeps its 120362 pair. The comments that describe filingUrl as something fixed at creation also need to say when it is resolved and who writes it.

A test should replace the configured value between creation and resume and check the summary and the opened address together: empty to A, A to another address B, and A back to empty, which must give defaultFilingUrl. It should also change the value without a resume and confirm that a click still opens the displayed address. Finally, it should return A on one read and an empty string on the next, and check that a single refresh stores A.

@@ -2,8 +2,9 @@
  * Shows the filing settings page with one entry. The entry's summary is the filing URL, and a
  * click opens that URL in a web page titled with the record number string. The URL comes from
  * CommonConfigUtil when that value is non-empty and from the built-in default otherwise. It is
- * kept in filingUrl when the preferences are created, so the click opens the same address the
- * summary shows.
+ * kept in filingUrl, which is resolved when the preferences are created and again each time the
+ * page resumes. The summary is updated together with filingUrl and the click reads only
+ * filingUrl, so the click opens the same address the summary shows.
  */
 package com.nearme.play.module.ucenter.setting
 
@@ -22,9 +23,16 @@
 
 class ApplicationFilingsSettingFragment : COUIPreferenceWithAppbarFragment(), Preference.OnPreferenceClickListener {
     /**
-     * Null until initFilingPreference runs; after that it is never empty.
+     * The address the summary shows and a click opens. Null until refreshFilingUrl first runs;
+     * after that it is never empty. Only refreshFilingUrl writes it.
      */
     private var filingUrl: String? = null
+
+    /**
+     * The filing entry. Null until initFilingPreference runs, and also afterwards if the XML
+     * lacks the filing key.
+     */
+    private var filingPreference: COUIJumpPreference? = null
     private val defaultFilingUrl = "https://beian.miit.gov.cn"
 
     override fun N(): String {
@@ -41,6 +49,13 @@
         TraceWeaver.o(120357)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The configured URL may have changed while another page, such as the web page opened by
+        // the entry, was in front of this one.
+        refreshFilingUrl()
+    }
+
     lateinit var mContext: Context
     override fun onAttach(context: Context) {
         TraceWeaver.i(120356)
@@ -53,6 +68,8 @@
         TraceWeaver.i(120360)
         addPreferencesFromResource(R.xml.pref_settings_application_filings)
         initFilingPreference()
+        // Not left to onResume, so that filingUrl is set as soon as the preferences exist.
+        refreshFilingUrl()
         TraceWeaver.o(120360)
     }
 
@@ -60,25 +77,34 @@
         TraceWeaver.i(120362)
         // A nullable cast: if the key is missing, the URL is still resolved but no summary or
         // listener is set.
-        val filingPreference = findPreference(resources.getString(R.string.pref_key_filing)) as COUIJumpPreference?
-        filingUrl = if (TextUtils.isEmpty(CommonConfigUtil.getFilingUrl()))
+        filingPreference = findPreference(resources.getString(R.string.pref_key_filing)) as COUIJumpPreference?
+        // Skipped when the XML lacks the filing key, and the entry then has no click handler.
+        filingPreference?.onPreferenceClickListener = this
+        TraceWeaver.o(120362)
+    }
+
+    /**
+     * Resolves the filing URL from the current configuration and shows it as the entry's summary.
+     * Both are written on every call, so a newly created entry always gets its summary.
+     */
+    private fun refreshFilingUrl() {
+        // Read only once, so the value that passes the check is the value that is stored.
+        val configuredUrl = CommonConfigUtil.getFilingUrl()
+        filingUrl = if (TextUtils.isEmpty(configuredUrl))
             defaultFilingUrl
         else {
-            CommonConfigUtil.getFilingUrl()
+            configuredUrl
         }
-        // Skipped when the XML lacks the filing key, and the entry then has no click handler.
-        filingPreference?.let {
-            it.summary = filingUrl
-            it.onPreferenceClickListener = this
-        }
-        TraceWeaver.o(120362)
+        filingPreference?.summary = filingUrl
     }
 
     override fun onPreferenceClick(preference: Preference?): Boolean {
         TraceWeaver.i(120364)
         val preferenceKey = preference?.key
         if (preferenceKey == resources.getString(R.string.pref_key_filing)) {
-            // Opens the stored URL and reports the click under page 5060, the page id the hosting
+            // Opens the stored URL, not a fresh reading of the configuration, because the stored
+            // one is what the summary shows.
+            // Reports the click under page 5060, the page id the hosting
             // activity declares.
             Navigator.openWebPage(context, filingUrl, resources.getString(R.string.pref_title_record_number))
             SettingStatHelper.reportClick("query_record_numbery", "5060")
